The quit confirmation always puts Yes and No side by side and centres that row, but nothing checks that the row fits inside the panel. The panel is only 80% of the camera width, so a narrow screen or longer translated labels push the buttons past the panel edges or off screen. The layout is also hard-wired to exactly two buttons. The buttons should stay on one row when they fit with a margin on each side. Otherwise they should stack one under another, each centred, with the panel growing tall enough to hold them.

Today initMenuScene works out the panel height as a fixed stack: a gap, the caption, two gaps, one button row, two gaps. It takes the width as 80% of the camera width. After sizing the panel it builds the Yes button and then the No button. It centres the span of both widths plus one gap with getMiddleX, places Yes at the left of that span, and places No one gap past Yes's right edge on the same row. The row width is never compared with totalWidth. When the two labels plus the gap are wider than the panel, the span spills over both edges, and the buttons can reach past the screen.

This is not far-fetched. SCREEN_CAPTURE_WIDTH shrinks the usable width to 0.8 of the camera. The labels come from string resources, so their length depends on the language. Nothing in the layout reacts to either. The height is also fixed at one button row, so the panel has no room for any other arrangement even if the positioning code wanted one.

What I want is simple. Keep the current row whenever it fits. When it does not fit, switch to a vertical stack in declaration order, centre each button on its own, and let the panel grow by one line per extra button. I will also build and place the buttons by looping over MenuConstants.values() instead of naming YES and NO twice. The code that turns ids back into constants already indexes values(), so driving the layout from the same array keeps the two in step. This does not change which id means what: the loop still calls initMenuButton for YES first and NO second, exactly as today.

The awkward part is ordering. The panel has to be sized by initScreenCapture before the caption and buttons go into it, and the existing comment says exactly that. So I cannot build the buttons first, read their widths and then pick a height. I do not want to reorder those calls either, because initMenuItem and initMenuButton probably rely on the screen capture already existing.

So the decision about row versus stack must be made before any button exists. I will make it by measuring the labels with the font that will draw them. The library's Font has getStringWidth, and fontMenuButton.getFont() is probably that Font, since it is what initMenuButton receives. The text to measure is mContext.getString(menuConstant.getValue()), which is probably the label initMenuButton builds from the same resource id.

I considered two other approaches. One is to lay out as today and then shrink the buttons with a scale. That keeps a single row but makes the labels hard to read on exactly the small screens where this matters, and it would still leave the panel sized for a row it no longer draws. The other is to widen the panel past SCREEN_CAPTURE_WIDTH. That fights the one rule the panel has about its width, and on a narrow camera there may be no more width to take. Stacking uses the free dimension, height, and leaves the width rule alone.

The fit test goes in a small private helper, fitsOnOneRow. It starts from one gap per label plus one more, which is one gap on each side of the row and one between every two labels, then adds each label width. It returns whether the total is at most the panel width. For two labels that is three gaps, so with itemSpacing at 15 the labels may take up to 384 − 45 = 339 of a 384-wide panel. I want the outer margins in the test: a row that touches the panel edges exactly would look broken even though it technically fits. The test uses less than or equal, so an exact fit with margins stays on one row.

For the height, the row case is unchanged: caption at s, buttons at s + f + 2s, total that plus f + 2s. In the stacked case each button after the first adds one more font height plus one gap. I keep that line height as a float, buttonLineHeight, and add it to totalHeight with a compound assignment. That way it compiles whether getFontSize returns an int or a float; the existing code already relies on += in the same way.

To check the numbers with spacing 15 and both font sizes 15: the caption sits at 15, the first button at 60, and a single row gives a total of 105, the same as now. Stacked, No sits at 60 + 30 = 90 and the total is 105 + 30 = 135. I will update the comment that gives the 105 example so it also shows the stacked figures.

Now a concrete case. Take a 240-wide camera, so totalWidth is 192. Suppose the labels measure 100 and 90. Under the present lines the span is 100 + 15 + 90 = 205, wider than the 192-wide panel, so the pair is centred on a span that already pokes past both panel edges. Under the new lines fitsOnOneRow computes 45 + 190 = 235 > 192 and returns false. The panel becomes 135 tall instead of 105, Yes is centred at mY0 + 60, and No is centred at mY0 + 90.

On a 480-wide camera with the same labels, the panel is 384 and 235 ≤ 384. The row layout is used, with x from getMiddleX(205), Yes at x and No at x + 100 + 15. That is exactly what the present code computes.

When placing the row, I still centre on the real widths of the built buttons, not on the measured label widths. I sum the item widths plus one gap per pair, cast to int as before, and step x by each width plus a gap. For two items this gives exactly the present positions. In the stacked case each item is centred with getMiddleX on its own width, and y advances by buttonLineHeight from mY0 + heightButtons. The measured widths are only used for the row-versus-stack decision. If initMenuButton adds padding around the text, the decision could be a few pixels optimistic, but the placement stays centred either way. I will rename the local heightYesNo to heightButtons, since it now marks the first button line rather than a Yes/No row.

Beyond initMenuScene, a few other things need touching. The file needs an import for the library's Font so the helper can take it as a parameter. The header comment and the class Javadoc describe a centred Yes/No row, so they need to say the buttons fall back to a stack. checkMenuItem, values(), initMenuItem and the enum stay as they are. Callers keep constructing the menu, calling initMenuScene and back(), and tapping items by YES.ordinal() and NO.ordinal(), and all of that behaves the same. Only the geometry changes, and only when the row would not fit.

A test should pin down both branches. With a wide camera, the two buttons should share the same y, No's x should equal Yes's x plus Yes's width plus the spacing, and the pair should be centred. With a camera narrow enough that the labels plus three gaps exceed 80% of its width, Yes and No should have different y values, each centred on its own, with the second one font height plus one gap below the first. The panel height should be larger than in the row case by the same amount.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation panel over the running game and dispatches its clicks. initMenuScene loads
- * two fonts, stacks a caption and a row of two buttons, sizes the panel from that stack, and then
- * centers the Yes/No row. checkMenuItem turns the clicked id back into a MenuConstants entry: Yes
+ * two fonts, measures the button labels, stacks a caption and the buttons, sizes the panel from
+ * that stack, and then places the buttons: side by side and centered as one row when the labels fit
+ * the panel width with a gap on each side, otherwise one under another, each centered on its own
+ * line. checkMenuItem turns the clicked id back into a MenuConstants entry: Yes
  * moves to the main menu and No closes this panel through back().
  */
 package com.garlatix.christmach.match.menu.scene;
@@ -19,9 +21,11 @@
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
 import org.anddev.andengine.entity.scene.menu.item.TextMenuItem;
+import org.anddev.andengine.opengl.font.Font;
 
 /**
- * Confirmation to leave the game being played, with a centered Yes/No pair.
+ * Confirmation to leave the game being played, with a centered Yes/No pair that stacks vertically
+ * when it does not fit the panel width.
  */
 public class QuitPlayMenu<C extends Context & MenuScene.IOnMenuItemClickListener>
 		extends MenuSceneMemory {
@@ -101,6 +105,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether every button label, drawn with pFont, fits side by side within pPanelWidth,
+	 * counting one gap between every two labels and one gap on each side of the row.
+	 */
+	private boolean fitsOnOneRow(Font pFont, int pPanelWidth, int pItemSpacing) {
+		MenuConstants[] constants = MenuConstants.values();
+		int rowWidth = pItemSpacing * (constants.length + 1);
+		for (MenuConstants menuConstant : constants) {
+			rowWidth += pFont.getStringWidth(mContext.getString(menuConstant.getValue()));
+		}
+		return rowWidth <= pPanelWidth;
+	}
+
 	@Override
 	public void initMenuScene() {
 
@@ -111,18 +128,28 @@
 		FontUtility.FontGame fontMenuButton = FontUtility.loadFontGame(
 				GlobalUtils.FONT_NAME, FONT_SIZE, mContext, mEngine);
 
-		// Offsets are measured from mY0: caption, then the Yes/No row.
+		// The panel takes 80% of the camera width, so a 480-wide camera gives 384.
+		int totalWidth = (int) (mEngine.getCamera().getWidth() * SCREEN_CAPTURE_WIDTH);
+
+		// The buttons only share one row when their labels fit the panel with a gap on each side;
+		// otherwise they are stacked in declaration order.
+		MenuConstants[] constants = MenuConstants.values();
+		boolean stacked = !fitsOnOneRow(fontMenuButton.getFont(), totalWidth, itemSpacing);
+
+		// Offsets are measured from mY0: caption, then the buttons.
 		int totalHeight = itemSpacing;
 		int heightCaption = totalHeight;
-		// The caption sits at s and the button row at s + f + 2s. With spacing s = 15 and both
-		// font sizes 15, the caption is at 15 and the row at 60, and the total is 60 + 15 + 30 =
-		// 105.
+		// The caption sits at s and the first button line at s + f + 2s. With spacing s = 15 and
+		// both font sizes 15, the caption is at 15 and the buttons at 60, and the total is
+		// 60 + 15 + 30 = 105 for one row. Stacked, No sits at 60 + 30 = 90 and the total is 135.
 		totalHeight += fontGameCaption.getFontSize() + itemSpacing * 2;
-		int heightYesNo = totalHeight;
+		int heightButtons = totalHeight;
 		totalHeight += fontMenuButton.getFontSize() + itemSpacing * 2;
-
-		// The panel takes 80% of the camera width, so a 480-wide camera gives 384.
-		int totalWidth = (int) (mEngine.getCamera().getWidth() * SCREEN_CAPTURE_WIDTH);
+		// Stacked, every button after the first takes one more font height plus one gap.
+		float buttonLineHeight = fontMenuButton.getFontSize() + itemSpacing;
+		if (stacked) {
+			totalHeight += buttonLineHeight * (constants.length - 1);
+		}
 
 		setBackgroundName(BACKGROUND_NAME);
 		// The heights computed above size the panel before the caption and buttons are placed
@@ -131,19 +158,34 @@
 		initMenuItem(mContext.getString(R.string.play_menu_quit),
 				fontGameCaption, heightCaption);
 
-		// Yes and No buttons side by side, centered as a pair.
-		IMenuItem menuItem = initMenuButton(MenuConstants.YES, fontMenuButton.getFont());
-		IMenuItem menuItem2 = initMenuButton(MenuConstants.NO,
-				fontMenuButton.getFont());
+		// One button per constant, built in declaration order: Yes, then No.
+		IMenuItem[] menuItems = new IMenuItem[constants.length];
+		for (int i = 0; i < constants.length; i++) {
+			menuItems[i] = initMenuButton(constants[i], fontMenuButton.getFont());
+		}
 
-		// Centers one span: both button widths plus the gap between them. The cast drops any
-		// fraction, so a span of 100.6 becomes 100.
-		float x = getMiddleX((int) (menuItem.getWidth() + itemSpacing + menuItem2
-				.getWidth()));
-		menuItem.setPosition(x, mY0 + heightYesNo);
-		// No starts one gap past Yes's right edge on the same row, so the pair stays centered as a
-		// whole.
-		menuItem2.setPosition(menuItem.getWidth() + x + itemSpacing, mY0 + heightYesNo);
+		if (stacked) {
+			// One button per line, each centered on its own, one font height plus a gap apart.
+			float y = mY0 + heightButtons;
+			for (IMenuItem item : menuItems) {
+				item.setPosition(getMiddleX((int) item.getWidth()), y);
+				y += buttonLineHeight;
+			}
+		} else {
+			// Centers one span: all button widths plus the gaps between them. The cast drops any
+			// fraction, so a span of 100.6 becomes 100.
+			float rowWidth = itemSpacing * (menuItems.length - 1);
+			for (IMenuItem item : menuItems) {
+				rowWidth += item.getWidth();
+			}
+			float x = getMiddleX((int) rowWidth);
+			// Each button starts one gap past the previous one's right edge on the same row, so
+			// the buttons stay centered as a whole.
+			for (IMenuItem item : menuItems) {
+				item.setPosition(x, mY0 + heightButtons);
+				x += item.getWidth() + itemSpacing;
+			}
+		}
 
 	}
 
